Payment failures sometimes reach the UI with no message at all. When the server leaves its error or result text empty, the card, SMS, balance, pay-check and Alipay order paths pass that null or empty string straight to the callback. For Alipay, an unknown status code yields a null message, and a missing or malformed Alipay result only shows a generic "exception" text. Every failure should come with readable text, and should name the result code when the server gives one. Users then see something meaningful, and support can tell the cases apart.

The pay methods in this class all share a three-level shape: a transport check (isOk), a business check (isSuccess), and then a method-specific check such as a non-empty order id or a result code of "1". Each failed level calls onFailed or onResult with text taken directly from the response: getErrorMsg() when isSuccess is false, and getMessage() or getResultMessage() when the last check fails. Nothing checks whether that text is actually present. If the server returns a business failure with no errorMsg, or a success envelope with no order id and no message, the callback receives null or "". The screens that use these callbacks, such as the card recharge fragment, the balance pay and pay-check activities, probably show the string in a toast or dialog, so the user sees an empty popup or the word "null".

requestExchangeRatio already has the right pattern in miniature. It uses the server's error message when it is non-null and otherwise falls back to "网络异常，请检查网络连接！". The pay paths, which matter more to the user, lack even that. So the gap is real, and the fix follows a convention the class already has.

The Alipay path has two extra weaknesses. First, getAlipayResultMessage builds a map from two resource arrays and returns map.get(code). An Alipay status missing from the kg_alipay_result_code array gives null, and listener.onResult(null, tradeStatus) follows. The same happens if the status is listed but its message entry is empty. If either array name does not resolve, getIdentifier returns 0, getStringArray throws, and the outer catch reports "支付宝交易失败，发生了异常", which says nothing about the status. If the message array is shorter than the code array, the loop indexes past its end, which also lands in the generic catch. Second, the status parsing relies on an exception for control flow. When pay() returns null, strRet.indexOf throws a NullPointerException. When the markers are absent, indexOf gives -1, the start becomes 13, and substring(13, -1) throws. Both end as the same generic exception text, indistinguishable from a real crash.

For the fallbacks I want one small private helper, not inline ternaries repeated in six methods. It takes the server text and a fallback and returns the server text when TextUtils.isEmpty says it has content. A second variant also takes a result code and appends it in the form "（结果码：" + code + "）" to the fallback, and only when the code itself is non-empty. That way a null code never shows up as the word "null". TextUtils is already used throughout the file, so no import is needed. Three constants hold the new fallback texts that recur: the Alipay failure prefix, a generic server-failure text for empty errorMsg, and a missing-order text for the branch where the order id is empty. The network message literal stays exactly as it is, since it is not part of this problem.

I considered handling this at the callback level or in the response classes, where getErrorMsg could be made to never return null. Those classes live elsewhere, and other code may rely on their raw values. The choice of fallback wording also depends on which branch failed, and only this class knows that. So the substitution belongs here, at the point where each branch picks its message.

For payByCard, payByCardLegacy and payBySms the change is identical. The empty-order-id branch uses getMessage() with the missing-order fallback, and the isSuccess-false branch uses getErrorMsg() with the server-failure fallback. payByKubi's non-"1" branch and checkPayResult's other-code branch have a meaningful result code in hand, so they use the code-appending variant. Balance payment falls back to "支付失败", and the pay check falls back to "查询支付结果失败". I update the comments above those two branches so they say the code is named when the server text is empty.

startRecharge needs slightly more care in its last branch. That branch is reached both when the code is "0" but the order string is empty, and when the code is something else. The first case means the server claims success but gave Alipay nothing to pay with, so "下单成功但未返回支付信息，请稍后重试" fits. The second case gets the server message or "下单失败" plus the code. Every other outcome still reports "-1" through onResult, so the comment above stays accurate. The isSuccess-false branch gets the same server-failure fallback as the others.

For the Alipay parser I replace the exception-driven path with explicit checks. imemoStart and imemoEnd become -1 when strRet is null. The result counts as unreadable when the start marker is missing or when the end marker does not come after the start plus the 14-character length of "resultStatus={". That comparison uses <=, so an empty status such as "resultStatus={};memo=" is also unreadable and not looked up as "". In that case the listener gets "支付宝未返回可识别的支付结果" with code "-1", and a break leaves the switch. Java allows break from inside a try within a case, and super.handleMessage after the switch still runs. The generic catch stays for anything truly unexpected, such as a listener that throws. The comment above the parse described the old throwing behaviour, so I rewrite it to describe the new one. The worked example stays.

getAlipayResultMessage now resolves both identifiers first. If either is 0, it returns the Alipay fallback with the code and does not throw. It pairs only min(codes, messages) entries, so mismatched arrays no longer overflow. It keeps the HashMap, so a code listed twice still resolves to the later entry as before. Its final lookup goes through the code-appending helper, so an unknown or empty entry becomes, for example, "支付宝交易失败（结果码：4000）". The javadoc's "yields null" sentence is now false, so it changes too.

Take an example under the present lines. payByKubi with isOk and isSuccess true, resultCode "3" and a null resultMessage calls onFailed(null). Under the new lines it calls onFailed("支付失败（结果码：3）"). With resultMessage "余额不足" it still calls onFailed("余额不足") unchanged. In a second example, Alipay returns "resultStatus={6004};memo={}", and 6004 is not in the resource array. Today the listener receives onResult(null, "6004"). Under the new lines it receives onResult("支付宝交易失败（结果码：6004）", "6004"). A listed status such as "6001", whose resource message is non-empty, gets exactly the same text as before.

The callers' visible behaviour changes only where a message used to be null, empty or the generic exception text. Successful paths, the codes passed to onResult, the network-failure text, the 8000 processing text and the 9000 onStart call all stay as they are. No stored format, server parameter or public method signature changes, so the fragment and activity calls that use these methods compile and behave the same in the non-empty cases.

Tests should pin down several things. Each pay method passes non-empty server text through untouched. Each fallback appears for both null and "" inputs. A null or empty result code never adds the "（结果码：" suffix. On the Alipay side, the tests should feed a null result, a string without markers, an empty status, and a status absent from the arrays, and check the exact text and code each one produces. A status present in the arrays should still produce its resource message.

@@ -103,12 +103,16 @@
                                 // The status sits between "resultStatus={" and "};memo=". Adding
                                 // the full 14-character marker length skips the opening brace. For
                                 // example, "resultStatus={6001};memo={...}" gives the substring
-                                // "6001". Missing markers make substring throw, and that lands in
-                                // the generic failure branch below.
+                                // "6001". A missing result, a missing marker or an empty status is
+                                // reported as an unreadable result with code "-1".
                                 String tradeStatus = "resultStatus={";
-                                int imemoStart = strRet.indexOf("resultStatus=");
+                                int imemoStart = strRet == null ? -1 : strRet.indexOf("resultStatus=");
+                                int imemoEnd = strRet == null ? -1 : strRet.indexOf("};memo=");
+                                if (imemoStart < 0 || imemoEnd <= imemoStart + tradeStatus.length()) {
+                                    listener.onResult("支付宝未返回可识别的支付结果", "-1");
+                                    break;
+                                }
                                 imemoStart += tradeStatus.length();
-                                int imemoEnd = strRet.indexOf("};memo=");
                                 tradeStatus = strRet.substring(imemoStart, imemoEnd);
 
                                 // 9000 is reported through onStart. 8000 gets a fixed processing
@@ -147,20 +151,52 @@
 
 	/**
 	 * Looks up two string arrays by resource name at run time and pairs them by index, so code i
-	 * maps to message i. A code that is not in the array yields null.
+	 * maps to message i. Only indexes present in both arrays are paired. A code that is not in the
+	 * array, a code mapped to an empty message, or arrays that cannot be found all yield a generic
+	 * failure text naming the code, so the caller never receives a null message.
 	 */
 	private static String getAlipayResultMessage(Context context, String code) {
-		String[] resultCode = context.getResources().getStringArray(
-				context.getResources().getIdentifier("kg_alipay_result_code",
-						"array", context.getPackageName()));
-		String[] resultMsg = context.getResources().getStringArray(
-				context.getResources().getIdentifier("kg_alipay_result_msg",
-						"array", context.getPackageName()));
+		int codeArrayId = context.getResources().getIdentifier("kg_alipay_result_code",
+				"array", context.getPackageName());
+		int msgArrayId = context.getResources().getIdentifier("kg_alipay_result_msg",
+				"array", context.getPackageName());
+		if (codeArrayId == 0 || msgArrayId == 0) {
+			return failureMessage(null, ALIPAY_FAILURE_MSG, code);
+		}
+		String[] resultCode = context.getResources().getStringArray(codeArrayId);
+		String[] resultMsg = context.getResources().getStringArray(msgArrayId);
+		int count = Math.min(resultCode.length, resultMsg.length);
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < resultCode.length; i++) {
+		for (int i = 0; i < count; i++) {
 			map.put(resultCode[i], resultMsg[i]);
 		}
-		return map.get(code);
+		return failureMessage(map.get(code), ALIPAY_FAILURE_MSG, code);
+	}
+
+	// 服务器未给出文案时使用的提示
+	private static final String ALIPAY_FAILURE_MSG = "支付宝交易失败";
+	private static final String SERVER_FAILURE_MSG = "服务器处理失败，请稍后重试";
+	private static final String MISSING_ORDER_MSG = "未获取到订单号，请稍后重试";
+
+	/**
+	 * Returns message when it has text, otherwise fallback.
+	 */
+	private static String failureMessage(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
+	/**
+	 * Returns message when it has text, otherwise fallback followed by the result code when there
+	 * is one, for example "支付失败（结果码：3）".
+	 */
+	private static String failureMessage(String message, String fallback, String code) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return fallback;
+		}
+		return fallback + "（结果码：" + code + "）";
 	}
 
 	/**
@@ -184,10 +220,10 @@
 				if (!TextUtils.isEmpty(response.getOrderId())) {
                 	listener.onSuccess(response.getOrderId());
                 } else {
-                    listener.onFailed(response.getMessage());
+                    listener.onFailed(failureMessage(response.getMessage(), MISSING_ORDER_MSG));
                 }	
 			} else {
-				listener.onFailed(response.getErrorMsg());
+				listener.onFailed(failureMessage(response.getErrorMsg(), SERVER_FAILURE_MSG));
 			}
 		} else {
 			listener.onFailed("网络异常，请检查网络连接！");
@@ -209,10 +245,10 @@
             	if (!TextUtils.isEmpty(response.getResultOrderId())) {
                 	listener.onSuccess(response.getResultOrderId());
                 } else {
-                    listener.onFailed(response.getMessage());
+                    listener.onFailed(failureMessage(response.getMessage(), MISSING_ORDER_MSG));
                 }
             } else {
-                listener.onFailed(response.getErrorMsg());
+                listener.onFailed(failureMessage(response.getErrorMsg(), SERVER_FAILURE_MSG));
             }
         } else {
             listener.onFailed("网络异常，请检查网络连接！");
@@ -238,10 +274,10 @@
                 	// on, so the caller can go on with the SMS step.
                 	listener.onSuccess(response.getResultOrderId(), response.getResultUrl(), response.getResultParams(), response.getResultDesc());
                 } else {
-                    listener.onFailed(response.getMessage());
+                    listener.onFailed(failureMessage(response.getMessage(), MISSING_ORDER_MSG));
                 }	
 			} else {
-				listener.onFailed(response.getErrorMsg());
+				listener.onFailed(failureMessage(response.getErrorMsg(), SERVER_FAILURE_MSG));
 			}
 		} else {
 			listener.onFailed("网络异常，请检查网络连接！");
@@ -258,14 +294,15 @@
 		if (response != null && response.isOk()) {
 			if (response.isSuccess()) {
 				// Result code "1" counts as success and reports the remaining balance. Any other
-				// code sends the server's result message to onFailed.
+				// code sends the server's result message to onFailed, or a text naming the code
+				// when the server leaves the message empty.
 				if ("1".equals(response.getResultCode())) {
 					listener.onSuccess(response.getLeftKubi());
 				} else {
-					listener.onFailed(response.getResultMessage());
+					listener.onFailed(failureMessage(response.getResultMessage(), "支付失败", response.getResultCode()));
 				}
 			} else {
-				listener.onFailed(response.getErrorMsg());
+				listener.onFailed(failureMessage(response.getErrorMsg(), SERVER_FAILURE_MSG));
 			}
 		} else {
 			listener.onFailed("网络异常，请检查网络连接！");
@@ -291,16 +328,17 @@
 		if (response != null && response.isOk()) {
 			if (response.isSuccess()) {
 				// Result code "1" maps to onStart and "0" to onStop. Any other code goes to
-				// onFailed with the response message.
+				// onFailed with the response message, or a text naming the code when the message
+				// is empty.
 				if ("1".equals(response.getResultCode())) {
 					listener.onStart();
 				} else if ("0".equals(response.getResultCode())) {
 					listener.onStop();
 				} else {
-					listener.onFailed(response.getMessage());
+					listener.onFailed(failureMessage(response.getMessage(), "查询支付结果失败", response.getResultCode()));
 				}
 			} else {
-				listener.onFailed(response.getErrorMsg());
+				listener.onFailed(failureMessage(response.getErrorMsg(), SERVER_FAILURE_MSG));
 			}
 		} else {
 			listener.onFailed("网络异常，请检查网络连接！");
@@ -837,11 +875,14 @@
 		if (result == null || !result.isOk()) {
 			listener.onResult("网络异常，请检查网络连接！", "-1");
 		} else if (!result.isSuccess()) {
-			listener.onResult(result.getErrorMsg(), "-1");
+			listener.onResult(failureMessage(result.getErrorMsg(), SERVER_FAILURE_MSG), "-1");
 		} else if ("0".equals(result.getResultCode()) && !TextUtils.isEmpty(result.getResultMsg())) {
 			payWithAlipay(activity, result.getResultMsg(), listener);
+		} else if ("0".equals(result.getResultCode())) {
+			// The order was accepted but no order string came back, so Alipay cannot be started.
+			listener.onResult("下单成功但未返回支付信息，请稍后重试", "-1");
 		} else {
-			listener.onResult(result.getResultMsg(), "-1");
+			listener.onResult(failureMessage(result.getResultMsg(), "下单失败", result.getResultCode()), "-1");
 		}
 	}
 
